When a store check finishes, the "has an update" decision is written out three times (once per branch plus the catch). The stored flag text is then chosen by a second if/else that repeats the whole insert call. I want the decision made once, and one insert that takes its yes/no flag from that decision. Results must stay exactly the same.

In GetVersionCode.onPostExecute, the try block compares the installed version with the store text in nested ifs. One path calls setAppupdate(true) together with setNewVersion. Three other paths call setAppupdate(false): equal versions, installed version not older, and any exception. Right after that, an if on isAppupdate() picks between two myDb.insertData calls. Each call is one long line, and the only difference between them is "yes" versus "no". Every field is fetched through installedApps.get(position) again and again. A future change to the stored columns has to be made twice, and the two calls can drift apart without anyone noticing.

I will compute one boolean inside the try: the versions differ case-insensitively and compareVersions is below zero. The catch sets it to false. I then set the flag on the entry and store the new version only when the boolean is true. The insert becomes a single call that passes hasUpdate ? "yes" : "no". I also keep the entry in a local so the insert reads it once. I am not folding in the near-identical cursor mapping in the sortby methods. That would be a much larger reshuffle, and it is a separate concern from recording one scan result.

The behaviour must match case by case. A null onlineVersion makes equalsIgnoreCase return false. Evaluation then reaches compareVersions, which per the existing comment throws, so the catch yields false. A null currentVersion throws on the first call and also lands in the catch. The && short-circuits, so equal versions never reach compareVersions, just as in the old else branch. setNewVersion is still called only on the true path, so getNewVersion() keeps whatever the entry had otherwise. The comments inside the try stay accurate. The comment over the insert needs rewording, because there are no longer two branches.

For example, with currentVersion "1.0" and store text "1.2", compareVersions is probably negative. The entry is then flagged, gets newVersion "1.2", and a "yes" row is written, both before and after. With "1.2-beta" against "1.2", the comparison throws and a "no" row is written in both versions. A test should pin down these cases and equal versions, and check the flag text of the stored row.

@@ -609,37 +609,30 @@
                 return;
             }
 
+            AppList checkedApp = installedApps.get(position);
+            boolean hasUpdate;
             try {
                 // A null onlineVersion, from the store's 404 or a page without the label, never
                 // matches here, and the comparison then throws, so it lands in the catch and the
                 // app is recorded as having no update. Version names with a part that is not a
                 // number, such as "1.2-beta", also throw and are treated the same way.
-                if (!currentVersion.equalsIgnoreCase(onlineVersion)) {
-                    // A result below zero means the installed version is older, so the store text
-                    // becomes the new version; an equal or newer installed version means no
-                    // update.
-                    if (AppList.compareVersions(currentVersion, onlineVersion) < 0) {
-                        installedApps.get(position).setAppupdate(true);
-                        installedApps.get(position).setNewVersion(onlineVersion);
-                    } else {
-                        installedApps.get(position).setAppupdate(false);
-                    }
-                } else {
-                    installedApps.get(position).setAppupdate(false);
-                }
+                // A result below zero means the installed version is older, so the store text
+                // becomes the new version; an equal or newer installed version means no
+                // update.
+                hasUpdate = !currentVersion.equalsIgnoreCase(onlineVersion)
+                        && AppList.compareVersions(currentVersion, onlineVersion) < 0;
             } catch (Exception e) {
-                installedApps.get(position).setAppupdate(false);
+                hasUpdate = false;
+            }
+            checkedApp.setAppupdate(hasUpdate);
+            if (hasUpdate) {
+                checkedApp.setNewVersion(onlineVersion);
             }
 
             // Every answered app gets a row, marked "yes" or "no". The next launch then finds a
             // non-empty table and skips the network scan.
-            if (installedApps.get(position).isAppupdate()) {
-                // Both branches store the same fields, and only the flag text differs, matching
-                // the yes check used when rows are read back.
-                myDb.insertData(installedApps.get(position).getName(), installedApps.get(position).getPackagename(), installedApps.get(position).getCurrentVersion(), installedApps.get(position).getNewVersion(), "yes", installedApps.get(position).getSize(), installedApps.get(position).getFirstinstall(), installedApps.get(position).getLastupdate());
-            } else {
-                myDb.insertData(installedApps.get(position).getName(), installedApps.get(position).getPackagename(), installedApps.get(position).getCurrentVersion(), installedApps.get(position).getNewVersion(), "no", installedApps.get(position).getSize(), installedApps.get(position).getFirstinstall(), installedApps.get(position).getLastupdate());
-            }
+            // The flag text is "yes" or "no", matching the yes check used when rows are read back.
+            myDb.insertData(checkedApp.getName(), checkedApp.getPackagename(), checkedApp.getCurrentVersion(), checkedApp.getNewVersion(), hasUpdate ? "yes" : "no", checkedApp.getSize(), checkedApp.getFirstinstall(), checkedApp.getLastupdate());
             // Stops after the last index: with N apps, tasks run for positions 0 to N-1.
             if (appupdatecounter < installedApps.size() - 1) {
                 appupdatecounter++;
